A potential customer record holds meals per day, days per week, weeks per year and price per meal, but only as text, and nothing turns them into a yearly picture. Every screen that wants one has to parse and multiply by itself, and a blank saved as "0" easily passes for a real zero.

The record should estimate its yearly trading days, meals and turnover. Older trading values should stand in where the newer ones are unusable. It should give no estimate when a figure is missing or impossible, and say which figures are still needed. Stored values must stay untouched.

The trading figures on this model are plain strings. The setters for weeksPerYearNew, mealsPerDayNew, sellingPricePerMealNew and daysPerWeekNew each do one thing: null or empty input becomes "0", and everything else is kept as typed. That is reasonable for storage, but it leaves the obvious question about a prospect, how much it trades in a year, to whoever reads the strings.

The awkward part is the "0". After setDaysPerWeekNew("") the field holds "0", exactly what it would hold if somebody had typed a zero. A caller that parses the four values and multiplies them gets a turnover of zero for a customer whose form is merely half filled in. A zero looks like a finding, while the truth is that nobody knows yet. So the rule for the estimate has to live beside the setters that create the ambiguity.

The second trap is in the comment in setDaysPerWeekNew: "9" is kept even though a week has seven days. The setters do no range check, so a calculation that trusts the text produces a plausible-looking but wrong number. I do not want to tighten the setters, because records already saved with such values must still load and save as they do today. The check belongs on the reading side, where the value is about to be used as a number.

My approach is therefore one private conversion, toUsableFigure, that takes the text and an optional upper limit and returns either a positive BigDecimal or null. Null text, blank text, text that is not a number, zero, negative values and values above the limit all come back as null. Treating zero as unusable is the deliberate choice here: for each of these inputs a zero is either the blank default or a business that does not trade, and neither supports an estimate.

I choose BigDecimal over double because one factor is a price and the values arrive as decimal text. Multiplying them exactly means the result is not dressed up with binary rounding noise, and the constructor already refuses things like "NaN". I do not round the turnover, since the model gives me no currency rule to round by; a screen can format it. The constructor also refuses "1,200", and I leave it that way, because the comma means thousands in one place and a decimal point in another, and a guess could be wrong by a factor of a thousand.

On top of that sit small private readers. Meals per day comes from mealsPerDayNew and falls back to mealsPerDay; weeks per year comes from weeksPerYearNew and falls back to tradingWksPerYr. Days per week has no older counterpart that I would use directly, but tradingDaysPerYr already states the product of days and weeks, so it serves as the fallback for the whole yearly day count. The newer pair wins whenever both of its parts are usable. I am assuming from the names that the newer and older values mean the same quantity, which is probably so but is worth confirming with whoever owns the form.

For the price I stop at sellingPricePerMealNew. There is a sellingPrice as well, but its name does not say that it is per meal, and substituting a price of some other unit would be worse than giving no answer. The estimate stays unknown until the per-meal price is entered.

The limits are seven days a week, 53 weeks a year and 366 days a year. I allow 53 because some calendars number that many weeks, yet seven times 53 is 371, more than any year has. Rather than reject that combination, which plainly means open all year, I cap the product at 366. A stored tradingDaysPerYr above 366 is different: it is a single figure that cannot be right, so it counts as unusable.

Take a customer with "120" meals, "6" days, "50" weeks and a price of "7.5". Today the model offers just those four strings. With the new methods the yearly trading days are 300, the yearly meals are 36000 and the yearly turnover is 270000.0, and the list of missing inputs is empty.

Now blank the days on the same record. The setter stores "0" as before, and naive multiplication would give zero. With no tradingDaysPerYr, all three estimates are null and the missing list holds days_per_week_new alone. If tradingDaysPerYr is "310", that stands in: 37200 meals and 279000.0 turnover, with nothing missing. Storing "9" for the days behaves like the blank, although getDaysPerWeekNew still returns "9".

The missing list is there because a bare null is a poor answer for a user, who would need to know what to fill in. It names inputs by their JSON keys, which are stable and already part of the model, and leaves the wording to the screen. It asks for days or weeks only when no yearly day count can be had, so a usable tradingDaysPerYr silences both. That keeps a simple promise: the list is empty exactly when the turnover is not null.

Returning null from the estimates, marked with Nullable, fits a model whose values can already be null. An exception would be wrong for an ordinary half-filled form, and a computed value written into a column would go stale as soon as one input changed. So nothing is stored: there is no new instance field, hence no new column and no new JSON key. The limits are static constants, which both Room and Gson leave out of the mapping by default.

Existing callers should notice nothing. The generated DAO creates the object with the no-argument constructor and binds what the getters return, and neither is affected, because the estimates only read fields. PotentialCustomerWithChannelName extends this class and so inherits the methods; it probably declares nothing with the same names, but that still has to be checked. I use the estimate prefix rather than get so that nobody takes these for column accessors.

Tests should pin the full calculation, each fallback, and the precedence of the newer pair over tradingDaysPerYr. They should also cover "0", a string of spaces, "abc", "-1" and "9" for the days, the cap at 366 for seven days and 53 weeks, and the link between an empty missing list and a non-null turnover. Numbers should be compared with compareTo, since BigDecimal equality also looks at scale and 270000.0 is not equal to 270000 there. One last case should check that the stored strings are the same after the estimates have run.

@@ -6,11 +6,14 @@
  * default ("N/A" or "0"), and the constructor seeds two of those defaults up front. Two getters
  * replace a null field with "" and store it, so reading them changes state. The BaseModel
  * overrides at the end pick armstrong1CustomersId as the key value and
- * TableInfo.POTENTIAL_CUSTOMER as the table descriptor.
+ * TableInfo.POTENTIAL_CUSTOMER as the table descriptor. The estimate methods just before them parse
+ * the trading figures and work out yearly days, meals and turnover. They return null rather than
+ * zero when a figure is unusable, and they never write to a field.
  */
 package com.example.raymond.armstrongdsr.modules.customer.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -20,8 +23,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "potential_customers")
 public class PotentialCustomer extends BaseModel {
+
+    /**
+     * Upper limits for the trading figures used by the yearly estimates. The setters do not apply
+     * them, so a stored value may lie above its limit. The estimates then treat it as unusable.
+     */
+    private static final BigDecimal MAX_DAYS_PER_WEEK = new BigDecimal("7");
+
+    private static final BigDecimal MAX_WEEKS_PER_YEAR = new BigDecimal("53");
+
+    private static final BigDecimal MAX_DAYS_PER_YEAR = new BigDecimal("366");
 
     @SerializedName("potential_customer_id")
     @Expose
@@ -133,7 +150,8 @@
 
     /**
      * A separate value from tradingWksPerYr and weeksPerYearNew. Only weeksPerYearNew has a setter
-     * that defaults blanks to "0".
+     * that defaults blanks to "0". estimateYearlyTradingDays falls back to this value when the
+     * days per week or the weeks per year cannot be used.
      */
     @SerializedName("trading_days_per_yr")
     @Expose
@@ -550,7 +568,9 @@
     private String numberOfRooms;
     /**
      * One of five "New" fields whose setters default null or empty input to "0". The others are
-     * weeksPerYearNew, sellingPricePerMealNew, otmPotentialValueNew and daysPerWeekNew.
+     * weeksPerYearNew, sellingPricePerMealNew, otmPotentialValueNew and daysPerWeekNew. Because of
+     * that default, the yearly estimates read "0" in the meals, weeks, days and price fields as
+     * "not filled in".
      */
     @SerializedName("meals_per_day_new")
     @Expose
@@ -1181,6 +1201,16 @@
         this.weeksPerYearNew = weeksPerYearNew == null || weeksPerYearNew.isEmpty() ? "0" : weeksPerYearNew;
     }
 
+    /**
+     * Weeks per year as a number. The older tradingWksPerYr stands in when weeksPerYearNew is
+     * unusable, and the result is null when neither can be used.
+     */
+    @Nullable
+    private BigDecimal usableWeeksPerYear() {
+        BigDecimal weeks = toUsableFigure(weeksPerYearNew, MAX_WEEKS_PER_YEAR);
+        return weeks != null ? weeks : toUsableFigure(tradingWksPerYr, MAX_WEEKS_PER_YEAR);
+    }
+
     public String getMealsPerDayNew() {
         return mealsPerDayNew;
     }
@@ -1191,6 +1221,16 @@
         this.mealsPerDayNew = mealsPerDayNew == null || mealsPerDayNew.isEmpty() ? "0" : mealsPerDayNew;
     }
 
+    /**
+     * Meals per day as a number. The older mealsPerDay stands in when mealsPerDayNew is unusable,
+     * and the result is null when neither can be used. There is no upper limit.
+     */
+    @Nullable
+    private BigDecimal usableMealsPerDay() {
+        BigDecimal meals = toUsableFigure(mealsPerDayNew, null);
+        return meals != null ? meals : toUsableFigure(mealsPerDay, null);
+    }
+
     public String getSellingPricePerMealNew() {
         return sellingPricePerMealNew;
     }
@@ -1201,6 +1241,15 @@
         this.sellingPricePerMealNew = sellingPricePerMealNew == null || sellingPricePerMealNew.isEmpty() ? "0" : sellingPricePerMealNew;
     }
 
+    /**
+     * Price per meal as a number, or null when it is unusable. sellingPrice does not stand in for
+     * it, since that field does not say that it is a price per meal.
+     */
+    @Nullable
+    private BigDecimal usablePricePerMeal() {
+        return toUsableFigure(sellingPricePerMealNew, null);
+    }
+
     public String getAssumptionFoodCostNew() {
         return assumptionFoodCostNew;
     }
@@ -1375,6 +1424,107 @@
         this.daysPerWeekNew = daysPerWeekNew == null || daysPerWeekNew.isEmpty() ? "0" : daysPerWeekNew;
     }
 
+    /**
+     * Days per week as a number, or null when the stored text is unusable, as "0" and "9" are.
+     */
+    @Nullable
+    private BigDecimal usableDaysPerWeek() {
+        return toUsableFigure(daysPerWeekNew, MAX_DAYS_PER_WEEK);
+    }
+
+    /**
+     * Estimates the days per year on which the customer trades: days per week times weeks per
+     * year, capped at 366. When either of the two is unusable, the stored tradingDaysPerYr is
+     * taken instead. Returns null when that is unusable as well.
+     */
+    @Nullable
+    public BigDecimal estimateYearlyTradingDays() {
+        BigDecimal days = usableDaysPerWeek();
+        BigDecimal weeks = usableWeeksPerYear();
+        if (days != null && weeks != null) {
+            // 7 days in 53 weeks would give 371, which is more than any year has.
+            return days.multiply(weeks).min(MAX_DAYS_PER_YEAR);
+        }
+        return toUsableFigure(tradingDaysPerYr, MAX_DAYS_PER_YEAR);
+    }
+
+    /**
+     * Estimates the meals served per year. Returns null, never zero, when the meals per day or the
+     * trading days are unknown.
+     */
+    @Nullable
+    public BigDecimal estimateYearlyMeals() {
+        BigDecimal meals = usableMealsPerDay();
+        BigDecimal tradingDays = estimateYearlyTradingDays();
+        if (meals == null || tradingDays == null) {
+            return null;
+        }
+        return meals.multiply(tradingDays);
+    }
+
+    /**
+     * Estimates the turnover per year as yearly meals times price per meal, in the currency of the
+     * stored price and without rounding. For example, 120 meals on 6 days in 50 weeks at 7.5 give
+     * 270000.0. Returns null when findMissingTurnoverInputs names at least one input.
+     */
+    @Nullable
+    public BigDecimal estimateYearlyTurnover() {
+        BigDecimal yearlyMeals = estimateYearlyMeals();
+        BigDecimal price = usablePricePerMeal();
+        if (yearlyMeals == null || price == null) {
+            return null;
+        }
+        return yearlyMeals.multiply(price);
+    }
+
+    /**
+     * Lists the JSON keys of the figures that still have to be filled in or corrected before
+     * estimateYearlyTurnover can give a result. The list is empty exactly when it can. Days and
+     * weeks are not asked for while a usable tradingDaysPerYr stands in for them.
+     */
+    @NonNull
+    public List<String> findMissingTurnoverInputs() {
+        List<String> missing = new ArrayList<>();
+        if (usableMealsPerDay() == null) {
+            missing.add("meals_per_day_new");
+        }
+        if (estimateYearlyTradingDays() == null) {
+            if (usableDaysPerWeek() == null) {
+                missing.add("days_per_week_new");
+            }
+            if (usableWeeksPerYear() == null) {
+                missing.add("weeks_per_year_new");
+            }
+        }
+        if (usablePricePerMeal() == null) {
+            missing.add("selling_price_per_meal_new");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads stored text as a number above zero. Null, blank and non-numeric text, zero, negative
+     * numbers and numbers above the limit all give null. Pass a null limit for no upper limit.
+     * Text with grouping marks such as "1,200" is not guessed at and gives null too.
+     */
+    @Nullable
+    private static BigDecimal toUsableFigure(@Nullable String text, @Nullable BigDecimal limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The setters store blanks as "0", so zero means "not filled in" here.
+        if (figure.signum() <= 0) {
+            return null;
+        }
+        return limit != null && figure.compareTo(limit) > 0 ? null : figure;
+    }
+
 
 
     /**
